When a view holds more restriction sites than can be laid out, the layouter keeps only the sites whose name occurs once and drops all the others. A sequence with many double or triple cutters can end up almost bare even though there is room for more. Let whoever uses a layouter say how many times a site name may occur and still be shown in that situation. A more generous choice must not push the total over the layout limit where a stricter one would fit. Values below one should be rejected. Layouters that are not told otherwise must behave as they do today.

The crowded case is decided in the part of the trimming that runs once the number of restriction sites exceeds `maxLayoutCount`. Each site is looked up in `restrictionSiteCounter` by name, and it survives only if the count is exactly 1. The figure is written straight into the condition, so nobody who holds a layouter can ask for anything else.

That rule makes sense as a default, since single cutters are usually the most interesting sites. It is blunt, though. It never asks how much room is left, so a name that occurs twice is treated like one that occurs two hundred times. When few names are unique, most of the available space stays empty while useful sites are hidden.

Take a limit of 10, two annotations that are not restriction sites, and fourteen sites: EcoRI once, BamHI twice, HindIII three times and AluI eight times. Fourteen is more than 10, so the present condition keeps only the EcoRI site. The list then holds three entries, although seven more would fit and the BamHI and HindIII sites together need only five.

The natural remedy is to make the permitted number of occurrences a property of the layouter, starting at 1. `SequenceCanvasAnnotationRenderer` keeps its layouter in a field of this type, so a setter on the base class is within reach there without touching any method signature. Another parameter on `limitAnnotations` would be the alternative, but it would mean a second signature or changes in subclasses for something that is a display preference and not part of each call.

Simply comparing the count with the configured number would not be enough. A permissive number could let in so many sites that the combined list is over the limit again. The rest of the method probably shortens a list that is still too long, and how it picks the cut has to be checked, but a choice meant to show more should not depend on that step or risk showing less because of it.

So I treat the configured number as a ceiling. Starting from 1, I try each higher number in turn, add up the sites belonging to names that occur at most that often, and stop as soon as the sum exceeds the space left beside the annotations already collected. The last number that fits is the one used. Raising the number can only add sites to the sum, so stopping at the first failure is safe. Names are admitted or left out as a whole, which matters because showing two of three HindIII sites would mislead a reader about where the enzyme cuts.

With the example above and a ceiling of 3, the space left is 10 minus 2, which is 8. Allowing two occurrences gives three sites, allowing three gives six, and both fit, so the result is eight entries: the two others plus EcoRI, BamHI and HindIII. If there are five other annotations instead, the space is 5; two occurrences still fit with three sites, but three occurrences need six, so the search settles on 2 and the list again has eight entries.

A very large ceiling must not turn into a very long loop. It does not, because this search runs only when there are more sites than `maxLayoutCount`, and the space left is never more than that. At the latest, when the tried number reaches the highest count of any name, the sum covers every site and is over the space, so the loop ends there. In the first example with a ceiling of 1000, it stops on trying 8, where the sum is 14, and uses 7, which keeps the same six sites.

With the default ceiling the loop body never runs and the limit is 1. Every counted name has a count of at least 1, so comparing with at most 1 selects exactly what comparing with equal to 1 selects, in the same order. The same holds when even two occurrences do not fit, or when the other annotations already fill the space: the search falls back to 1 and the single cutters are handled as they are now. I do not let it go lower, since that would change the default result.

The name of a site is worked out twice in the present code, once when counting and once when looking the count up, both times as the label up to its last space or the whole label if there is none. The two must agree or the lookup finds nothing. As I am reworking both spots anyway, I move that rule into one small helper. The comments that say only names seen once are kept also stop being true and need new wording.

A ceiling of zero or less has no sensible meaning here, because a name that is present occurs at least once. I would rather refuse it with an `IllegalArgumentException` in the setter than silently treat it as 1. The setting also has no say while the restriction sites number no more than `maxLayoutCount`; all of them are kept at this step then, and the documentation of the setter should say that it concerns the crowded case only.

A test should pin down the default first: the fourteen sites with a limit of 10 give only EcoRI beside the two others. Then it should cover a ceiling of 3 with two and with five other annotations, expecting three and two permitted occurrences respectively, and a huge ceiling that still returns promptly with at most ten entries. A case in which every name occurs twice and the total does not fit should behave as it does under the default, and zero should be rejected. The order of the surviving sites deserves an assertion too, since they are still taken in the order in which they were collected.

@@ -18,9 +18,19 @@
     protected static final int DEFAULT_ROW_SPACING = 15;
 
     /**
+     * By default only restriction sites whose name occurs once are kept when there are too many to lay out
+     */
+    protected static final int DEFAULT_MAX_SITE_OCCURRENCES = 1;
+
+    /**
      * We currently only support showing up to 500 annotations
      */
     protected final int maxLayoutCount = 500;
+
+    /**
+     * How often a restriction site name may occur for its sites to be kept when there are too many to lay out
+     */
+    private int maxSiteOccurrences = DEFAULT_MAX_SITE_OCCURRENCES;
 
     protected List<LayoutAnnotation> limitAnnotations(List<LayoutAnnotation> annotations, boolean showingRestrictionSites, int maxLayoutCount) {
         // The caller's limit is used only when restriction sites are shown; otherwise the fixed
@@ -34,6 +44,27 @@
             }
         }
         return annotations;
+    }
+
+    /**
+     * @return how often a restriction site name may occur for its sites to be kept when there are too many to lay out
+     */
+    public int getMaxSiteOccurrences() {
+        return maxSiteOccurrences;
+    }
+
+    /**
+     * Sets how often a restriction site name may occur for its sites to be kept when there are more restriction sites
+     * than can be laid out. This is an upper bound: a lower number is used if the sites would not fit otherwise. It has
+     * no effect while the number of restriction sites is within the layout limit.
+     *
+     * @param maxSiteOccurrences the highest number of occurrences to keep, at least 1
+     */
+    public void setMaxSiteOccurrences(int maxSiteOccurrences) {
+        if(maxSiteOccurrences < 1) {
+            throw new IllegalArgumentException("maxSiteOccurrences must be at least 1, but was " + maxSiteOccurrences);
+        }
+        this.maxSiteOccurrences = maxSiteOccurrences;
     }
 
     enum AllowedAnnotationPositions {
@@ -132,24 +163,21 @@
             }
             String annotationTypeName = layoutAnnotation.getType();
             if(isRestrictionSite(annotationTypeName)) {
-                // The restriction site name is the label up to its last space, or the whole label
-                // if there is none; counts are kept per name.
-                int spaceIndex = layoutAnnotation.getLabel().lastIndexOf(' ');
-                String annotationName = spaceIndex < 0 ? layoutAnnotation.getLabel() : layoutAnnotation.getLabel().substring(0, spaceIndex);
+                // Counts are kept per restriction site name.
+                String annotationName = getRestrictionSiteName(layoutAnnotation);
                 restrictionSiteCounter.put(annotationName, restrictionSiteCounter.computeIfAbsent(annotationName, (s) -> 0) + 1);
                 restrictionSites.add(layoutAnnotation);
             } else {
                 nonRestrictionAnnotations.add(layoutAnnotation);
             }
         }
-        // Past the limit only restriction site names seen once are kept; within the limit all are
-        // kept.
+        // Past the limit only restriction site names that occur rarely enough are kept; within the
+        // limit all are kept.
         if(restrictionSites.size() > maxLayoutCount) {
+            int occurrenceLimit = getOccurrenceLimit(restrictionSiteCounter, maxLayoutCount - nonRestrictionAnnotations.size());
             for (LayoutAnnotation ras : restrictionSites) {
-                int spaceIndex = ras.getLabel().lastIndexOf(' ');
-                String rasAnnotationName = spaceIndex < 0 ? ras.getLabel() : ras.getLabel().substring(0, spaceIndex);
-                int restrictionSiteCount = restrictionSiteCounter.get(rasAnnotationName);
-                if(restrictionSiteCount == 1) { //only keep the names that occur once
+                int restrictionSiteCount = restrictionSiteCounter.get(getRestrictionSiteName(ras));
+                if(restrictionSiteCount <= occurrenceLimit) { //keep all sites of a name or none
                     nonRestrictionAnnotations.add(ras);
                 }
             }
@@ -182,6 +210,41 @@
         return annotations;
     }
 
+    /**
+     * Finds the highest number of occurrences, up to {@link #getMaxSiteOccurrences()}, for which all restriction sites
+     * with names occurring at most that often fit into the available space.
+     *
+     * @param restrictionSiteCounter the number of sites for each restriction site name
+     * @param availableCount the number of restriction sites there is space for
+     * @return the number of occurrences to keep, which is 1 even if the sites that occur once don't fit
+     */
+    private int getOccurrenceLimit(Map<String, Integer> restrictionSiteCounter, int availableCount) {
+        int occurrenceLimit = 1;
+        for(int candidate = 2; candidate <= maxSiteOccurrences; candidate++) {
+            int keptSites = 0;
+            for(int count : restrictionSiteCounter.values()) {
+                if(count <= candidate) {
+                    keptSites += count;
+                }
+            }
+            // A higher candidate never keeps fewer sites, so there is no need to look further.
+            if(keptSites > availableCount) {
+                break;
+            }
+            occurrenceLimit = candidate;
+        }
+        return occurrenceLimit;
+    }
+
+    /**
+     * @return the label up to its last space, or the whole label if there is none
+     */
+    private String getRestrictionSiteName(LayoutAnnotation restrictionSite) {
+        String label = restrictionSite.getLabel();
+        int spaceIndex = label.lastIndexOf(' ');
+        return spaceIndex < 0 ? label : label.substring(0, spaceIndex);
+    }
+
     private boolean isRestrictionSite(String annotationTypeName) {
         return annotationTypeName.equals("restriction site") || annotationTypeName.equals("potential restriction site");
     }
